Neither test covers a driver who opens a picker on the add-expense screen and backs out without choosing. In that case the result comes back cancelled. Nothing checks that the field keeps its value: the type should stay empty and the oil card row hidden, and the vehicle filled from the server should stay. Nothing checks that submit still refuses the empty type afterwards. A regression there would silently overwrite fields.

Both tests in this class always complete a choice. The first picks the fuel type, an oil card, a vehicle and a manager. The second tags the type view and hands back a manager list directly. Every result that reaches `ExpenseAddActivity` is therefore a real selection. How the screen handles a picker that finishes with a cancelled result and no intent goes untested. On Android that is the most common way to leave a picker: press back. If the activity-result handler reads extras without looking at the result code, or clears a field when the extras are missing, it would show up only on a real device.

The `pick` helper already does most of the work. It checks that the tap started the expected picker and opens it. It runs the choice and requires the picker to be finishing. It then feeds the picker's own result code and result intent back to the caller. Passing `Activity::onBackPressed` as the choice is enough. The default back handling finishes the activity with a cancelled code and a null intent, so `pick`'s finishing assertion still holds. The caller receives exactly what a real back press would deliver. I prefer this to calling `receiveResult` by hand with `RESULT_CANCELED`, the way the second test calls it with `RESULT_OK` for the manager list. Going through the real picker also checks that back finishes it and that the result it produces is handled. The helper needs no change, and its assertions stay as strict as they are.

The new test opens the screen and waits for the vehicle to be filled from the server with "粤B12345", the same wait the first test uses. It then backs out of the type picker. Today nothing pins what follows. After that, the type text must be empty and the oil card row must stay `View.GONE`, the same state the first test asserts before any type is chosen. It then backs out of the vehicle picker, and the vehicle must still read "粤B12345" instead of being cleared or replaced. Last, submit must still refuse with the type field's own hint as the toast, as in the second test's first step, and the screen must not be finishing. That last check shows the cancelled type left no tag behind that the screen would treat as a choice.

For example, a back press in the type picker currently reaches the screen as a cancelled result with a null intent, and no test states what happens then. Under the new test, the expected outcome is an empty type, a hidden oil card and the type hint as the toast on submit. For the vehicle, the value before the cancel is "粤B12345" and the expected value after it is also "粤B12345".

The header comment describes what each test walks through, so it gets one sentence about the third test. No photo is needed, because the test never gets past the type check, and the server store is left alone.

@@ -3,7 +3,8 @@
  * choice is made there and its result is handed back. The saved expense, its uploaded photo and
  * its approval row are then read from the server's store. The second test walks the checks in the
  * order type, date, amount and approvers, then a server refusal and a failed upload that leave the
- * screen open.
+ * screen open. The third test backs out of the type and vehicle pickers and expects the fields to
+ * keep what they held before.
  */
 package com.pingan.driver.activity;
 
@@ -158,6 +159,30 @@
         assertEquals(4, server.getStore().rows("expenses").size());
     }
 
+    /** Backing out of a picker hands back a cancelled result that must leave the fields untouched. */
+    @Test
+    public void keepsFieldsWhenAPickerIsCancelled() throws Exception {
+        login(DRIVER);
+        ExpenseAddActivity a = open(ExpenseAddActivity.class);
+        waitFor(() -> text(a, R.id.vehicle).equals("粤B12345"));
+
+        // Back finishes the picker with a cancelled result and no intent, which pick feeds back.
+        click(a.findViewById(R.id.expense_type));
+        pick(a, ExpenseTypeActivity.class, Activity::onBackPressed);
+        assertEquals("", text(a, R.id.expense_type));
+        assertEquals(View.GONE, a.findViewById(R.id.oil_card).getVisibility());
+
+        // The vehicle filled from the server survives a cancelled vehicle picker.
+        click(a.findViewById(R.id.vehicle));
+        pick(a, VehicleActivity.class, Activity::onBackPressed);
+        assertEquals("粤B12345", text(a, R.id.vehicle));
+
+        // No type was chosen, so submit still stops at the type check and the screen stays open.
+        click(a.findViewById(R.id.submit));
+        assertEquals(hint(a, R.id.expense_type), toast());
+        assertFalse(a.isFinishing());
+    }
+
     private static String hint(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getHint().toString().trim();
     }
